A line from the my-services reply cannot be put into a Parcel today, and neither can one of its families. Only single services and their nested data can. A screen that needs a whole category with its families therefore has to take it apart or fetch it again after its state is restored.

Line and Family should be Parcelable like the service classes, and everything they hold should come back unchanged, including the difference between a missing list and an empty one. JSON parsing, no-argument construction and the existing service Parcel layout must stay as they are.

The header comment states the gap plainly: Line and Family are not Parcelable, so only services and their nested data can go into a Parcel. Line is a plain class with three nullable strings and a nullable list of Family. Family is a plain class with one nullable string and a nullable list of LineService. Neither class declares a supertype, so neither can be passed where Android expects a Parcelable.

This matters because the two classes carry the grouping. A LineService alone does not say which Family object held it, and a Family does not say which Line it came from. I know that the presenter walks line.getFamilies() and then family.getLineServices(), so the nesting is what the program works with. Code that wants to keep one category across a state restore has to flatten that structure and rebuild it, or else request it again.

The leaf end of the tree is already solved. According to the header, LineService, GoToApp and Parameters implement Parcelable by hand, write their fields in a fixed order and put nullable objects and lists behind an int presence flag. Two UI models already restore a GoToApp through its CREATOR. Extending the same support upwards needs only the two missing levels, because Family can hand each service to the code that LineService already has.

I keep the hand-written style instead of switching these two classes to the Parcelize annotation. Parcelize wants the serialized properties in the primary constructor, whereas Line and Family declare theirs in the class body. Moving them would reshape both classes for no gain to callers. It would also leave two ways of implementing Parcelable side by side among classes that nest inside each other.

The platform's typed-list methods on Parcel are the other candidate. They would be shorter, but they mark a null list with a negative size and add a marker for each element. That works, yet it would give the two new levels a different layout from the one that the header describes for every nullable list. I prefer one rule for the whole tree: 0 for null, otherwise 1, the size and then the items. A reader who knows one class then knows all of them.

A shared helper for that loop would also be reasonable. To be worth having, it should also replace the loops that the service classes probably contain, and that means reworking Parcel code which this task wants left alone. With only four new loops, I accept the repetition and keep the change confined to the classes that lack the feature. A helper can still come later without altering the layout.

Construction needs care. Today both classes have an implicit no-argument constructor, which Gson uses and which any Java caller may use as well. Once I declare a constructor that takes a Parcel, Kotlin no longer supplies the implicit one. I therefore give each class an explicit empty primary constructor and let the Parcel constructor delegate to it. The delegation runs the property initialisers first, which set every field to null, and the body then assigns the values that it reads.

Adding the companion does not disturb JSON parsing. A companion object named CREATOR becomes a static field, and Gson skips static fields by default. The SerializedName annotations and the property types stay as they are, so a reply parses into the same objects as before. The getters and setters that Java code calls also keep their names and signatures.

As an example, take a Line with category "Offers", categoryType "MOBILE", displayOrder "2" and one Family named "Internet" whose lineServices is null. With the present classes, passing this object as a Parcelable does not compile. With the new ones, writeToParcel writes "Offers", "MOBILE", "2", then 1 and 1 for a present list of one family, then "Internet" and finally 0 for the missing services. The constructor reads these seven values in the same order and rebuilds an equivalent tree.

The second example is about absence. A Line with category "Offers", a null categoryType, displayOrder "10" and null families writes "Offers", null, "10" and 0, and families comes back as null. If families is an empty list instead, the last part is 1 and 0, and an empty ArrayList comes back. Keeping the two cases apart matters because a missing JSON key and an empty array are different replies, and a caller may treat them differently.

The strings need no flags of their own, since writeString and readString already carry null. displayOrder remains the raw string, so a value such as "02" survives as "02". I do not turn it into a number on the way through, because its comment says that any numeric ordering must parse it first, and a Parcel should not quietly normalise data. For the lists I copy the property into a local before the null check, since a mutable property cannot be smart-cast.

Two limits remain. A null element inside a JSON array would make the write fail when writeToParcel is called on it. The Kotlin types say that such elements do not occur, so I do not invent a marker for them. The other limit is size: a Line with many services makes a large Parcel, and Android bounds what one transaction may carry. Passing a single line is a sensible use, but a caller that passes many lines should keep that bound in mind.

The header comment becomes false once the change is in, so it has to be corrected. It should count Line and Family among the Parcelable classes and say where the support ends. I leave MyServicesResponseDTO without Parcel support of its own, because it extends BaseResponseModel, and any state held there would also have to be written. That still has to be checked before anyone goes further, and nothing in this task requires it.

A test should write a fully populated Line to a Parcel, reset the position to 0, read it through Line.CREATOR and compare every field down to the services. Further cases should cover null families, empty families, and a Family with null and with empty lineServices. It is also worth writing an extra int after the Line and checking that it reads back correctly, because that shows the constructor consumes exactly what was written. A last case should parse a small JSON reply with Gson, to confirm that the empty constructor still serves it.

@@ -1,9 +1,9 @@
 /*
- * Models a Gson-parsed JSON reply as lines, which hold families, which hold services. LineService,
- * GoToApp and Parameters also implement Parcelable by hand. Each writeToParcel writes fields in a
- * fixed order, and the matching Parcel constructor reads them back in that same order. A nullable
- * nested object or list is written behind an int presence flag. Line and Family are not
- * Parcelable, so only services and their nested data can go into a Parcel.
+ * Models a Gson-parsed JSON reply as lines, which hold families, which hold services. Line, Family,
+ * LineService, GoToApp and Parameters also implement Parcelable by hand. Each writeToParcel writes
+ * fields in a fixed order, and the matching Parcel constructor reads them back in that same order.
+ * A nullable nested object or list is written behind an int presence flag. MyServicesResponseDTO
+ * adds no Parcel support of its own, so a Parcel carries single lines rather than a whole reply.
  */
 package it.tim.data.datasources.remote.dto.myline
 
@@ -26,7 +26,7 @@
     var lines: List<Line>? = null
 
     @Keep
-    class Line {
+    class Line() : Parcelable {
         @SerializedName("category") var category: String? = null
         @SerializedName("categoryType") var categoryType: String? = null
 
@@ -37,12 +37,101 @@
         var displayOrder: String? = null
 
         @SerializedName("families") var families: List<Family>? = null
-    }
-
-    @Keep
-    class Family {
+
+        // The family list is preceded by a presence flag (0 = null)
+        constructor(parcel: Parcel) : this() {
+            category = parcel.readString()
+            categoryType = parcel.readString()
+            displayOrder = parcel.readString()
+            families = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                val list = ArrayList<Family>(size)
+                for (i in 0 until size) {
+                    list.add(Family.CREATOR.createFromParcel(parcel))
+                }
+                list
+            }
+        }
+
+        /**
+         * Example: a line with one family writes its three strings, 1, 1, then the family's data.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(category)
+            parcel.writeString(categoryType)
+            parcel.writeString(displayOrder)
+            val items = this.families
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Line> {
+            override fun createFromParcel(parcel: Parcel): Line {
+                return Line(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Line?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    @Keep
+    class Family() : Parcelable {
         @SerializedName("family") var family: String? = null
         @SerializedName("lineServices") var lineServices: List<LineService>? = null
+
+        // The service list is preceded by a presence flag (0 = null)
+        constructor(parcel: Parcel) : this() {
+            family = parcel.readString()
+            lineServices = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                val list = ArrayList<LineService>(size)
+                for (i in 0 until size) {
+                    list.add(LineService.CREATOR.createFromParcel(parcel))
+                }
+                list
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(family)
+            val services = this.lineServices
+            if (services == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(services.size)
+                for (service in services) {
+                    service.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Family> {
+            override fun createFromParcel(parcel: Parcel): Family {
+                return Family(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Family?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     @Keep
